The market screen always opens on the first tab whose feature switch is on, so a host that wants to land the user on 行情 or 交易 has no way to ask for it, and the user has to tap across by hand.

Let a host choose the opening tab by calling `setInitialTab(int)` before the fragment's view is built, with 0 for 自选, 1 for 行情 and 2 for 交易. If the requested tab is switched off, or the value is none of these, the screen should open on the first enabled tab. Hosts that ask for nothing must see exactly what they see today.

The opening tab is decided entirely inside accessHandle. When the 自选 switch is on, that branch ends in setSelect(0); when 自选 is off and 行情 is on, the next branch ends in setSelect(1). Both arguments are literals, so the result depends only on the feature switches. The host can influence the title bar margin through setIsNeedAdjustTitleBar, but nothing comparable exists for the tab.

That matters because this fragment is not tied to one home screen. MarketActivity builds its own MarketFragment and calls setIsNeedAdjustTitleBar(false) on it, so there is already a pattern of a host creating the fragment and configuring it before it is attached. An opening tab fits the same pattern: a plain field with a setter, read once while the view is being set up. I start the field at -1, which matches no tab, so a host that never calls the setter falls through to the literal each branch uses now.

The simplest approach would be to make setSelect public and let the host call it. I don't want that. It builds a transaction on the child fragment manager and restyles labels through the binding, so calling it before the view exists would probably fail, and calling it afterwards would first create the default child and then hide it again. It would also let a host select a tab whose switch is off. Deciding the index before the first setSelect avoids all three problems, because only the tab that is wanted gets created.

The switch check is the part that needs care. A requested index can't be passed straight through, because a host asking for 交易 while that switch is off would get the trade content without an enabled tab to go with it. So I put the decision in one small method that takes the branch's own default, looks up the switch belonging to the requested index, and returns the request only when that switch is on. Any other number counts as not enabled and gives the default back.

Take 自选, 行情 and 交易 all on, with the host asking for 2. Today the first branch runs and calls setSelect(0) whatever the host wants. With the new method, the 交易 switch is checked, it is on, and setSelect(2) runs as the first and only selection. Now take 自选 off and the other two on, with the host asking for 0. The second branch runs, the 自选 switch is off, and the method returns its default of 1, which is the same tab that opens now.

The third branch needs no change. Its condition holds only when 自选 and 行情 are both off and 交易 is on, so 交易 is the only tab any request could lead to, and every other request would fall back to it anyway. With all three switches off, no branch runs and the container stays empty, and a request doesn't alter that. Banner loading and the broadcast registration come before the selection in these branches, so they happen as before regardless of which tab is opened.

Timing is the one thing a caller must know. The value is read during initView, so setting it later has no effect on a view that is already built, and I say so in the setter's comment. Like isAdjust, it is an instance field, so an instance the framework recreates by itself would not carry it over; a host that relies on that would have to set it again. I accept that limit here because it matches the existing option. The comments that say the first enabled tab is always selected also have to change, since that becomes only the fallback.

A test should pin the unset case first: with every switch on, the opening tab is still 0, and with 自选 off and 行情 on it is still 1. Then it should cover a request for an enabled tab, a request for a tab whose switch is off, and an out-of-range value such as 7, which must behave like no request. It is also worth asserting that opening on 2 creates only a trade child, so that the default tab's content isn't built and hidden behind it.

@@ -2,7 +2,8 @@
  * Shows the market screen's three tabs (自选, 行情 and 交易) by swapping child fragments inside one
  * container, based on feature switches and the trade login state. initView registers the app
  * foreground/background callback and the click listeners, pads the title bar if asked, and then
- * accessHandle picks which tabs to show and selects the first enabled one. Every tab switch goes
+ * accessHandle picks which tabs to show and selects the one the host asked for with setInitialTab,
+ * or the first enabled one if there is no usable request. Every tab switch goes
  * through setSelect: it hides each child that exists, then changeFragment adds the chosen child on
  * first use or shows it again, and restyles the labels. Trade broadcasts and the foreground
  * callback call setSelect(2) again, so the 交易 tab swaps between its logged-in and not-logged-in
@@ -79,6 +80,11 @@
      */
     private boolean isAdjust = true;
 
+    /**
+     * 首次展示的标签，-1 表示未指定，此时展示第一个可用的标签
+     */
+    private int initialTab = -1;
+
     @Override
     protected void initView(OptionalStockBaseBinding optionalStockBaseBinding) {
         // Registered first so trade expiry is checked on every later foreground event. onDestroy
@@ -101,8 +107,9 @@
      */
     private void accessHandle() {
         // The view model is created here for every switch combination because onHiddenChanged uses
-        // it even when the trade tab is off. The branches select the first enabled tab. For
-        // example, with 自选 off, 行情 on and 交易 on, tabs 1 and 2 become visible, tab 0 is gone and
+        // it even when the trade tab is off. The branches select the tab requested through
+        // setInitialTab if it is enabled, and otherwise the first enabled tab. For example, with
+        // 自选 off, 行情 on, 交易 on and no request, tabs 1 and 2 become visible, tab 0 is gone and
         // setSelect(1) runs. With all three switches off, no tab is selected and the container
         // stays empty.
         adViewModel = new ViewModelProvider(this).get(BannerViewModel.class);
@@ -118,7 +125,7 @@
                 adViewModel.loadBanners("market_trading_notice").observe(this, adObserver);
                 registerLocalBroadcast();
             }
-            setSelect(0);
+            setSelect(resolveInitialTab(0));
         } else if (!FeatureSwitch.isEnabled(FeatureSwitch.Feature.yxg_market_optional) && FeatureSwitch.isEnabled(FeatureSwitch.Feature.yxg_market_price)) {
             mbind.optionalMarketTv.setVisibility(View.VISIBLE);
             mbind.optionalStockTv.setVisibility(View.GONE);
@@ -127,7 +134,7 @@
                 adViewModel.loadBanners("market_trading_notice").observe(this, adObserver);
                 registerLocalBroadcast();
             }
-            setSelect(1);
+            setSelect(resolveInitialTab(1));
         } else if (!FeatureSwitch.isEnabled(FeatureSwitch.Feature.yxg_market_optional) && !FeatureSwitch.isEnabled(FeatureSwitch.Feature.yxg_market_price) && FeatureSwitch.isEnabled(FeatureSwitch.Feature.yxg_market_trade)) {
             mbind.optionalTradeTv.setVisibility(View.VISIBLE);
             mbind.optionalMarketTv.setVisibility(View.GONE);
@@ -143,6 +150,37 @@
      */
     public void setIsNeedAdjustTitleBar(boolean isNeedAdjust) {
         this.isAdjust = isNeedAdjust;
+    }
+
+    /**
+     * Sets the tab that opens first: 0 is 自选, 1 is 行情 and 2 is 交易. Call it before the view is
+     * built, because the value is read only while initView runs. A tab that is switched off, or
+     * any other value, falls back to the first enabled tab.
+     */
+    public void setInitialTab(int tab) {
+        this.initialTab = tab;
+    }
+
+    /**
+     * Returns the requested tab if its feature switch is on, and firstEnabledTab otherwise.
+     */
+    private int resolveInitialTab(int firstEnabledTab) {
+        boolean enabled;
+        switch (initialTab) {
+            case 0:
+                enabled = FeatureSwitch.isEnabled(FeatureSwitch.Feature.yxg_market_optional);
+                break;
+            case 1:
+                enabled = FeatureSwitch.isEnabled(FeatureSwitch.Feature.yxg_market_price);
+                break;
+            case 2:
+                enabled = FeatureSwitch.isEnabled(FeatureSwitch.Feature.yxg_market_trade);
+                break;
+            default:
+                enabled = false;
+                break;
+        }
+        return enabled ? initialTab : firstEnabledTab;
     }
 
     private void initTitleBar() {
